An image value carries a small, a medium and a large URL, and any of them may be null, since the serializer writes and reads each one as a nullable element. Today every place that wants to show an image has to read the three fields itself and write its own null checks to fall back to another size. The fallback rules then differ from caller to caller. It should be possible to ask an image for the URL of a preferred size and get the closest size that is present. It should also be possible to ask whether it has any URL at all.

The class is a plain holder for three public final string fields, smallUrl, mediumUrl and largeUrl. The constructor only checks that the serializer's mask has the low three bits set. That means each element was read, not that it holds a value. The serializer encodes each field with encodeNullableSerializableElement, so a fully read ImageUrls can still have any mix of null URLs. Apart from equals, hashCode and toString, the class offers nothing beyond the raw fields.

That leaves a gap for anyone using the value. A caller that wants a medium thumbnail has to read mediumUrl, notice it is null, and decide by itself whether largeUrl or smallUrl is the better stand-in. Each caller decides this separately. One picks small, another picks large, and a third simply shows nothing. The knowledge of which sizes exist and how they relate belongs to this class, so the fallback choice should live here too.

I want three things. First, a way to name a size. Second, a way to read the URL stored for exactly that size. Third, a lookup that takes a preferred size and walks a fixed fallback order until it finds a non-null URL. A small nested enum, Size, with SMALL, MEDIUM and LARGE, gives callers a typed way to say which size they mean. That is safer than passing bare ints, which would look too much like the field indices 0, 1 and 2 that the serializer uses and invite confusion with them.

I put the fallback order on the enum itself, as a package-level method that returns the sizes to try. The rule is simple. The wanted size comes first, then the nearest larger one if there is one, then the smaller ones from largest down. That gives SMALL → small, medium, large; MEDIUM → medium, large, small; and LARGE → large, medium, small. Preferring a larger image over a smaller one is deliberate: scaling down looks fine, while scaling a tiny image up looks poor. I considered a distance-based search that ties to the larger size, but it gives the same three orders and is harder to read than spelling them out.

The exact accessor, urlAt(Size), is a switch over the enum that returns the matching field. urlFor(Size) loops over preferred.fallbackOrder() and returns the first non-null urlAt result, or null when all three are null. Both return values can be null, so I annotate them with org.jetbrains.annotations.Nullable, next to the NotNull import the file already has. Both check their argument with Intrinsics.checkNotNullParameter. That is the same Kotlin runtime helper class the file already uses for areEqual, so a null size fails at once with the parameter name rather than with a bare NullPointerException inside the switch. I also add hasAnyUrl(), which is true when at least one field is non-null. Callers can then skip rendering an image slot entirely instead of calling urlFor and checking for null.

Only null counts as missing. An empty or blank string is returned as is. Second-guessing URL contents is not this class's job, and treating "" as absent would quietly change what callers get for data they may rely on today. If that turns out to matter, it is a separate decision.

Two examples. Take new ImageUrls("s", 7, null, "l"). Today a caller wanting the medium image reads mediumUrl and gets null, and whatever happens next is up to that caller. With the new lines, urlFor(Size.MEDIUM) tries medium (null), then large, and returns "l". urlFor(Size.SMALL) returns "s", urlFor(Size.LARGE) returns "l", and hasAnyUrl() is true. Now take new ImageUrls(null, 7, null, null). urlFor returns null for every size and hasAnyUrl() returns false, which matches the class comment I am adding.

Nothing about the wire format changes. The enum is a nested type and the new members are methods, not fields, so the serializer's descriptor, the element indices and the mask check in the constructor stay as they are. The existing constructor signature is untouched, so the serializers that build ImageUrls keep working. The fields stay public and final, so code that reads them directly is unaffected. equals, hashCode and toString still look only at the three URLs and do not mention the new members. I also extend the comment at the top of the class so it describes the new lookup alongside equality, hashing and the string form.

A test should pin down the full fallback table. For each preferred size, build values with exactly one URL present, with every pair present, and with all three present, and check which string comes back. It is worth asserting specifically that MEDIUM with only small and large present picks large, because that is the one choice where "nearest" is ambiguous. Other useful checks are that urlAt returns exactly the field for its size even when it is null, that urlFor and urlAt reject a null size, that hasAnyUrl is false only when all three are null, and that an empty string is returned rather than skipped.

@@ -2,6 +2,8 @@
  * Serializable value that holds three image URLs and provides value equality, hashing and a
  * readable string form. Its constructor takes a bit mask of the fields that were read and fails
  * unless all three are present.
+ * Any of the three URLs may still be null; urlFor picks the URL of a preferred size and falls back
+ * to the closest size that is present, and hasAnyUrl tells whether there is any URL at all.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 
 @Serializable
@@ -16,6 +19,30 @@
 
     @NotNull
     public static final ImageUrlsCompanionObject Companion = new ImageUrlsCompanionObject();
+
+    /**
+     * The three sizes an image is offered in, in increasing order.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * Sizes to try, in order, when this size is wanted: the wanted size first, then the
+         * nearest larger one if any, then the smaller ones from largest down.
+         */
+        final Size[] fallbackOrder() {
+            switch (this) {
+                case SMALL:
+                    return new Size[]{SMALL, MEDIUM, LARGE};
+                case MEDIUM:
+                    return new Size[]{MEDIUM, LARGE, SMALL};
+                default:
+                    return new Size[]{LARGE, MEDIUM, SMALL};
+            }
+        }
+    }
 
     public final String smallUrl;
 
@@ -36,6 +63,38 @@
         this.smallUrl = smallUrl;
         this.mediumUrl = mediumUrl;
         this.largeUrl = largeUrl;
+    }
+
+    /**
+     * Returns the URL stored for exactly the given size, or null if that size is absent.
+     */
+    @Nullable
+    public final String urlAt(Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        switch (size) {
+            case SMALL:
+                return this.smallUrl;
+            case MEDIUM:
+                return this.mediumUrl;
+            default:
+                return this.largeUrl;
+        }
+    }
+
+    /**
+     * Returns the URL for the preferred size, or the closest present size when it is null,
+     * following the size's fallback order. Returns null only when all three URLs are null.
+     */
+    @Nullable
+    public final String urlFor(Size preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        for (Size size : preferred.fallbackOrder()) {
+            String url = urlAt(size);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +140,14 @@
         return mediumHash + largeHash;
     }
 
+    /**
+     * True when at least one of the three URLs is non-null, that is when urlFor returns a URL for
+     * every size.
+     */
+    public final boolean hasAnyUrl() {
+        return this.smallUrl != null || this.mediumUrl != null || this.largeUrl != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Image(smallUrl=");
